When an H5 game activity stops, its play time goes out in one immediate report. If that request fails, the failure is only logged, and no timed report runs until the activity starts again, so the last stretch of play can be lost. A failed stop report should get a few more tries, still carrying the duration measured at the stop, and must never follow a newer report of the same session. A late reply for an earlier session must not close the game now open. Failure logs should say which game, user and duration were affected.

The stop callback removes the pending `MSG_REPORT` and calls `executeReport()` once. Its own comment says why that report matters: no timed report runs until the activity starts again. The coroutine then calls `executeAwait()` a single time, and when `result.isSuccess` is false, the only reaction is a `Logger.t` line with the error code and message. Whatever the server has not yet heard about this play session stays unheard, unless the player happens to come back.

The two kinds of report are not equally exposed. The comment on `startTime` says that every report measures from attach, so durations are cumulative. If a timed report fails while the game is running, the next one covers the same seconds and more, which makes the failure heal by itself. The stop report has no such successor. I therefore want retries for the stop report only, and `executeReport()` keeps sending exactly one request for whoever calls it.

To do that I move the body into a private `launchReport(maxAttempts)`, and `executeReport()` becomes `launchReport(1)`. I prefer this to a default parameter on the public function, because a Java caller of the no-argument form would no longer find it without an extra annotation. The return type stays `Job`, and the stop callback calls `launchReport(STOP_REPORT_ATTEMPTS)`.

The code suggests another route, which is to queue the retry as a second message on `handler`. I decide against it. A message would have to carry the request and the attempt number, and the handler's message handling would need a second branch. The stop report is already a coroutine in `GlobalScope`, which is not tied to the activity, so a `delay` inside it survives the destroy that often follows a stop. The known caller of `onActivityDestroyed` in the tests needs no change either, since the retry does not touch the lifecycle callbacks' signatures.

The request object is built once, before the first attempt, and each attempt passes that same object to `AddGameHistoryRequest`. This matters because the player is no longer playing while we wait. Recomputing the duration on each attempt would add the waiting time to the play time. With the request fixed, the third attempt reports the same number as the first.

Take a stop report whose `playTime` is 150, where the first request fails and the second would succeed. Under the present lines, the log gets one error line and the server never receives 150. Under the new lines, the first failure is logged as attempt 1/3, the coroutine waits 5000 ms, and the second request sends 150 again and succeeds. If the second one fails too, the next wait is 10000 ms. After a third failure the loop ends and the closing error line reports attempt 3/3. The waits add up to 15 seconds, which is well inside the one-minute delay used for timed reports.

Retrying introduces an ordering hazard. Suppose the stop report with 150 fails, the player returns at once, and stops again with a `playTime` of 153 before the first retry fires. Sending 150 after 153 could overwrite the larger value, depending on how the server stores it, which I have to assume is possible. So a retry has to check, after its delay, whether a newer report of the same session has been issued. If so, it logs that and ends, because the newer report already covers the same seconds from the same start.

A single global counter is not enough for that check. If the player leaves one game and opens another, reports of the second game must not suppress the outstanding retry of the first, since they say nothing about it. Comparing `startTime` as well nearly works, but it forgets that a report was superseded once a new game is attached. I therefore keep a counter object per session: `attachActivity` installs a new `AtomicInteger` next to the line that stamps `startTime`, and each report holds on to the counter it was issued under. The counter is incremented on the calling thread, so the numbers follow the order of the calls and not the order in which coroutines get scheduled.

The same object solves a second problem, which exists today and which retries would make more likely. When a reply has `isStopGame` set, `finishActivityWithTips` is called without any check of which game the reply belongs to. A slow reply for the previous game can therefore close the one just opened. With the new condition `sessionReports === reports`, only a reply for the session that is still attached closes anything. If the server also wants the new game stopped, it can say so in the reply to that game's own report.

The reply for the current session behaves as before, including the fallback reason. If the game has already been destroyed when a retry succeeds, the duration is still delivered, and closing probably does nothing because the activity reference should be cleared by then. I expect `executeAwait()` to return request failures as a result, since the present code reads `result.error`, so I add no catch for exceptions.

The error message needs more than a code and a text. With several requests possibly in flight, a line without the game or the duration cannot be matched to a session. The failure lines now include `gameId`, `userId`, `playTime` and the attempt number, and the existing "reportPlayTime error code:" wording stays at the front of the closing one. Failures that will be retried get their own line with the delay, so a reader can tell a temporary failure from a final one.

Tests should pin down that a stop report which fails twice and then succeeds sends three requests with an identical duration, and that three failures end the attempts. A failing `executeReport()` should send one request only. A newer report in the same session should suppress the pending retry, while attaching another game should not. Finally, an `isStopGame` reply for the earlier session should leave the newly attached activity open.

@@ -20,9 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pelbevio.nano.`WebExt$AddGameHistoryReq`
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * name: H5GameTimeReporter
@@ -42,9 +44,30 @@
      * activity spent stopped.
      */
     private var startTime:Long = 0L
+    /**
+     * Counts the reports issued since the last attach. attachActivity installs a new counter, so
+     * the instance also identifies the game session a report belongs to.
+     */
+    @Volatile
+    private var sessionReports = AtomicInteger()
     private val handler: Handler = Handler(ThreadUtils2.getLooper(0), this)
 
+    /**
+     * Sends one report without retrying. While the game runs, the next timed report covers the
+     * same seconds, so a failure here is made good by that one.
+     */
     fun executeReport(): Job {
+        return launchReport(1)
+    }
+
+    /**
+     * Sends one report and repeats the same request while it fails, up to maxAttempts requests in
+     * total. The duration is not measured again, so waiting never counts as play time.
+     */
+    private fun launchReport(maxAttempts: Int): Job {
+        // Numbered on the calling thread, so the numbers follow the order of the calls.
+        val reports = sessionReports
+        val reportId = reports.incrementAndGet()
         return GlobalScope.launch {
             val request = `WebExt$AddGameHistoryReq`().apply {
                 this.gameId = this@H5GameTimeReporter.gameId
@@ -58,7 +81,23 @@
                 Logger.k(TAG, "reportPlayTime gameId=$gameId, startTime=$startTime, endTime=$endTime, playTime=$playTime userId=$playerId")
             }
 
-            val result = WebExtRequest.AddGameHistoryRequest(request).executeAwait()
+            var attempt = 1
+            var result = WebExtRequest.AddGameHistoryRequest(request).executeAwait()
+            while (!result.isSuccess && attempt < maxAttempts) {
+                val retryDelay = RETRY_DELAY_MS * attempt
+                Logger.t(TAG, "reportPlayTime attempt $attempt/$maxAttempts failed, retry in ${retryDelay}ms, " +
+                        "code:${result.error?.errorCode}, msg:${result.error?.message}, " +
+                        "gameId=${request.gameId}, userId=${request.userId}, playTime=${request.duration}")
+                delay(retryDelay)
+                // A newer report of this session covers the same seconds and more, so the older
+                // duration must not be sent after it.
+                if (reports.get() != reportId) {
+                    Logger.k(TAG, "reportPlayTime retry dropped for a newer report, gameId=${request.gameId}, playTime=${request.duration}")
+                    return@launch
+                }
+                attempt++
+                result = WebExtRequest.AddGameHistoryRequest(request).executeAwait()
+            }
 
             // The response is handled on the main thread because it may finish the activity and
             // show a dialog.
@@ -67,14 +106,18 @@
                     Logger.k(TAG, "reportPlayTime success data:${result.value}")
                     val responseData = result.value
 
-                    if (responseData != null && responseData.isStopGame) {
+                    // A late reply for an earlier session must not close the game attached since.
+                    val isCurrentSession = sessionReports === reports
+                    if (responseData != null && responseData.isStopGame && isCurrentSession) {
                         // Falls back to a fixed message when the server gives no reason.
                         val reason = responseData.reason ?: "菜机遇到点问题"
                         finishActivityWithTips(reason)
                     }
                     
                 }else{
-                    Logger.t(TAG, "reportPlayTime error code:${result.error?.errorCode}, msg:${result.error?.message}")
+                    Logger.t(TAG, "reportPlayTime error code:${result.error?.errorCode}, msg:${result.error?.message}, " +
+                            "gameId=${request.gameId}, userId=${request.userId}, playTime=${request.duration}, " +
+                            "attempt $attempt/$maxAttempts, not retried")
                 }
             }
         }
@@ -108,6 +151,14 @@
         private const val TAG = "H5GameTimeReporter"
         private const val MSG_REPORT = 100
         /**
+         * Total number of requests a stop report may use, the first one included.
+         */
+        private const val STOP_REPORT_ATTEMPTS = 3
+        /**
+         * Wait before the first retry. It is multiplied by the number of failed attempts.
+         */
+        private const val RETRY_DELAY_MS = 5 * 1000L
+        /**
          * Kotlin's lazy is synchronized by default, so getInstance yields one shared instance.
          */
         private val instanceLazy = lazy { H5GameTimeReporter() }
@@ -127,6 +178,7 @@
             gameId = activity.intent.getLongExtra("gameId", 0L)
             playerId = activity.intent.getLongExtra("player_id", 0L)
             startTime = System.currentTimeMillis() // 获取当前时间戳
+            sessionReports = AtomicInteger()
             activity.application.registerActivityLifecycleCallbacks(this)
             handler.sendEmptyMessageDelayed(MSG_REPORT, 1 * 60 * 1000)
             this.activity = activity
@@ -156,9 +208,9 @@
         Logger.a(TAG, "onActivityStopped activity: $activity, isH5GameActivity: ${isH5GameActivity(activity)}")
         if (isH5GameActivity(activity)) {
             // Cancels the countdown and reports at once, since no timed report runs until the
-            // activity starts again.
-            handler.removeMessages(MSG_REPORT)
-            executeReport()
+            // activity starts again. For the same reason a failure is retried here.
+            handler.removeMessages(MSG_REPORT)
+            launchReport(STOP_REPORT_ATTEMPTS)
         }
     }
 
